The first achievement sync leaves sport progress inconsistent. For running, cycling and walking, only the distances listed in the server response get a new count. A distance the server omits keeps its old local count, while the sport's total and longest distance are overwritten from the response. A user can then see a 10 km badge next to a longest run of 5 km. After a sync, each sport's per-distance counts should match the server, with omitted distances at zero, and the longest distance should always agree with them. A sport whose server total is zero should stay untouched.

The header comment says that syncServer rebuilds each cache in turn, but the sport branches do not do that. Each branch walks `item.singleAchieveList`, finds the configured level with the same distance in metres, and overwrites `count` and `lastCount` on the matching cache entry. Nothing touches a cache entry whose distance does not appear in the list, so that entry survives the sync with whatever the device held before.

The values around those counts are treated differently. The sum cache is set from `item.totalDistance` just before the loop, and `maxDistance` starts at 0f and is raised only by distances in the server list. So after a sync the total and the longest distance describe the server's state, while the counts are a mixture of server and local values.

Take a running item with a total of 12000 metres and one listed distance, 5000 metres with count 2, on a device where the 10 km entry has count 1. Assume that 5 km and 10 km are both configured. Today the 5 km entry becomes 2, the 10 km entry stays at 1, and the longest run is written as 5. The screen can then show a 10 km achievement for a user whose longest run is supposedly 5 km. After the change the 10 km entry becomes 0 and the longest run is still 5.

A missing list shows the same fault more sharply. With a total of 3000 metres, `singleAchieveList` null and a local 5 km count of 4, the loop does not run at all. The count stays at 4 and the longest distance is written as 0. I want that case to give a count of 0 and a longest distance of 0, because the longest distance already treats a missing list as "nothing reached".

The cause is the direction of the loop. Iterating over the server's entries can only visit what the server sent. If I iterate over the local cache entries instead and look up each one's count in the response, every entry gets a value, and an omitted distance naturally becomes 0. The longest distance can be computed in the same pass from the same counts, so the two cannot drift apart.

A smaller alternative is to set every entry to zero before the existing loop. That would work, but it needs the same reset in three branches that are already near copies of each other, and it keeps the longest distance as a separate calculation beside the counts. I prefer to put the rule in one private function, `rebuildDistanceCounts`, and have all three sports use it.

The running, cycling and walking caches may not share an entry type, and I do not want the function to depend on that. So it is generic over the entry and takes two lambdas: `metresOf` gives the entry's configured distance in metres, and `save` writes the count. Each branch passes its own cache and level table. The function is inline, so the lambdas cost nothing extra, although speed hardly matters for a sync that is meant to run once.

The server list becomes a map from metres to count once per item, before the branch on `item.type`. For a training item the map is simply unused. A null list becomes an empty map, which gives the all-zero result described above.

Matching now goes from cache entry to configured level to distance, where the old code went from distance to level to cache entry. The results agree as long as each level has one distance and each distance one level. That is probably how the tables are set up, but it is worth checking in `AchieveData`. If two levels shared a distance, the old code would update only the first one and the new code would update both.

Two odd inputs need a decision. A distance that the server sends but no level is configured for is still ignored, because no cache entry asks for it. A distance that appears twice in the list keeps its last count, as it does now, but the longest distance then uses that last count too. Today, 5000 metres listed with count 2 and then with count 0 leaves a count of 0 and a longest distance of 5; after the change both are 0.

A cache entry whose level has no configured distance gets count 0 and cannot raise the longest distance. I think this is right, since the server has no way to report a count for such an entry. It also means that `metresOf` has to return a nullable value, and the function handles null explicitly.

Setting `lastCount` together with `count` matters for the zeroed entries as well. The present code keeps the two equal after a sync, probably so that the app does not announce a synced achievement as a new one. I keep them equal for every entry, including those that drop to 0. The "MotionRun sync" log line stays in the running branch, but it now appears once per cache entry, because every entry is written.

The consequence I weighed most is that local counts for omitted distances are lost. The sum is already replaced by the server total, so keeping such a count would preserve a run that the total may not include. This does assume that an omitted distance means "never reached" and not "unknown". The existing zero start for the longest distance already reads it that way, but it should still be confirmed against the server's contract. A sport with a server total of 0 keeps its local values, and the header comment now says so.

A test should start with non-zero local counts and sync a response that lists only some distances, once for each of the three sports, checking the omitted counts, the listed counts and the longest distance together. It should also cover a null list with a non-zero total, an unconfigured distance, and a listed distance with count 0, which must not raise the longest distance. A last case with a total of 0 should confirm that the sport's local values are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Pulls the user's achievement state from the server once and writes it into the local total-step,
  * daily-step, sign-in and sport caches. syncServer returns at once if the "Achieve_Synced" flag is
- * already set. Otherwise it fetches an AchieveResp and rebuilds each cache in turn. It then sets
+ * already set. Otherwise it fetches an AchieveResp and rebuilds each cache in turn. A daily level
+ * or a sport distance that the server omits ends up with count 0, but a sport whose server total
+ * is 0 is skipped and keeps its local values. After the caches are written, syncServer sets
  * the flag and calls AchieveRepository.sign(). After caches in AchieveData are changed in place,
  * they are assigned to themselves so that their property setters run again with the changed
  * values.
@@ -109,6 +111,9 @@
     // Type 4 updates training, and types 1, 2 and 3 update the running, cycling and walking
     // caches, going by the AchieveType each branch writes to. Any other type is ignored.
     data.achieve.motionAchieve?.forEach { item ->
+        // Counts by distance in metres. A missing list is treated like an empty one, and if a
+        // distance is listed twice, its last count is used.
+        val serverCounts = item.singleAchieveList?.associate { it.distance to it.count }.orEmpty()
         if (item.type == 4) {
             AchieveData.trainCache.current = item.completeTrain
             AchieveData.trainCache = AchieveData.trainCache
@@ -119,24 +124,20 @@
                 AchieveData.motionRunSumCache.current = item.totalDistance / 1000f
                 AchieveData.motionRunSumCache.last = AchieveData.motionRunSumCache.current
                 AchieveData.motionRunSumCache = AchieveData.motionRunSumCache
-                var maxDistance = 0f
-                item.singleAchieveList?.forEach { items ->
-                    val achieveLevel = AchieveData.motionRun.firstOrNull { it.distance * 1000 == items.distance }
-                    if (achieveLevel != null) {
-                        val currentAchieve = AchieveData.motionRunCache.firstOrNull { it.level == achieveLevel.level }
-                        if (currentAchieve != null) {
-                            LogUtil.log(Log.ERROR, "MotionRun sync ${currentAchieve.level}", AchieveRepository.TAG, false)
-                            currentAchieve.count = items.count
-                            currentAchieve.lastCount = items.count
-                        }
-                        // Only distances with a positive count raise the maximum: 5 km with count
-                        // 2 and 10 km with count 0 give 5. If nothing qualifies, 0 is written
-                        // below.
-                        if (maxDistance < items.distance / 1000f && currentAchieve?.count ?: 0 > 0) {
-                            maxDistance = items.distance / 1000f
-                        }
+                // Every entry of the running cache is written, so the counts and the maximum
+                // below always come from the same server data.
+                val maxDistance = rebuildDistanceCounts(
+                    cache = AchieveData.motionRunCache,
+                    serverCounts = serverCounts,
+                    metresOf = { entry ->
+                        AchieveData.motionRun.firstOrNull { it.level == entry.level }?.let { it.distance * 1000 }
+                    },
+                    save = { entry, count ->
+                        LogUtil.log(Log.ERROR, "MotionRun sync ${entry.level}", AchieveRepository.TAG, false)
+                        entry.count = count
+                        entry.lastCount = count
                     }
-                }
+                )
                 AchieveData.motionRunCache = AchieveData.motionRunCache
                 AchieveData.motionMaxCache.firstOrNull { it.type == AchieveData.AchieveType.Running }?.let {
                     it.distance = maxDistance
@@ -149,20 +150,17 @@
                 AchieveData.motionCyclingSumCache.current = item.totalDistance / 1000f
                 AchieveData.motionCyclingSumCache.last = AchieveData.motionCyclingSumCache.current
                 AchieveData.motionCyclingSumCache = AchieveData.motionCyclingSumCache
-                var maxDistance = 0f
-                item.singleAchieveList?.forEach { items ->
-                    val achieveLevel = AchieveData.motionCycling.firstOrNull { it.distance * 1000 == items.distance }
-                    if (achieveLevel != null) {
-                        val currentAchieve = AchieveData.motionCyclingCache.firstOrNull { it.level == achieveLevel.level }
-                        if (currentAchieve != null) {
-                            currentAchieve.count = items.count
-                            currentAchieve.lastCount = items.count
-                        }
-                        if (maxDistance < items.distance / 1000f && currentAchieve?.count ?: 0 > 0) {
-                            maxDistance = items.distance / 1000f
-                        }
+                val maxDistance = rebuildDistanceCounts(
+                    cache = AchieveData.motionCyclingCache,
+                    serverCounts = serverCounts,
+                    metresOf = { entry ->
+                        AchieveData.motionCycling.firstOrNull { it.level == entry.level }?.let { it.distance * 1000 }
+                    },
+                    save = { entry, count ->
+                        entry.count = count
+                        entry.lastCount = count
                     }
-                }
+                )
                 AchieveData.motionCyclingCache = AchieveData.motionCyclingCache
                 AchieveData.motionMaxCache.firstOrNull { it.type == AchieveData.AchieveType.Cycling }?.let {
                     it.distance = maxDistance
@@ -175,20 +173,17 @@
                 AchieveData.motionWalkSumCache.current = item.totalDistance / 1000f
                 AchieveData.motionWalkSumCache.last = AchieveData.motionWalkSumCache.current
                 AchieveData.motionWalkSumCache = AchieveData.motionWalkSumCache
-                var maxDistance = 0f
-                item.singleAchieveList?.forEach { items ->
-                    val achieveLevel = AchieveData.motionWalk.firstOrNull { it.distance * 1000 == items.distance }
-                    if (achieveLevel != null) {
-                        val currentAchieve = AchieveData.motionWalkCache.firstOrNull { it.level == achieveLevel.level }
-                        if (currentAchieve != null) {
-                            currentAchieve.count = items.count
-                            currentAchieve.lastCount = items.count
-                        }
-                        if (maxDistance < items.distance / 1000f && currentAchieve?.count ?: 0 > 0) {
-                            maxDistance = items.distance / 1000f
-                        }
+                val maxDistance = rebuildDistanceCounts(
+                    cache = AchieveData.motionWalkCache,
+                    serverCounts = serverCounts,
+                    metresOf = { entry ->
+                        AchieveData.motionWalk.firstOrNull { it.level == entry.level }?.let { it.distance * 1000 }
+                    },
+                    save = { entry, count ->
+                        entry.count = count
+                        entry.lastCount = count
                     }
-                }
+                )
                 AchieveData.motionWalkCache = AchieveData.motionWalkCache
                 AchieveData.motionMaxCache.firstOrNull { it.type == AchieveData.AchieveType.Walking }?.let {
                     it.distance = maxDistance
@@ -210,3 +205,27 @@
     // Called whether or not the flag write succeeded.
     AchieveRepository.sign()
 }
+
+// Rebuilds the per-distance counts of one sport and returns the longest distance reached, in
+// kilometres. It goes through the local entries, not the server's, so a distance the server omits
+// is saved as 0 and a distance that is not configured is ignored. metresOf returns null for an
+// entry without a configured distance, and such an entry is saved as 0 too.
+private inline fun <T> rebuildDistanceCounts(
+    cache: Iterable<T>,
+    serverCounts: Map<Int, Int>,
+    metresOf: (T) -> Int?,
+    save: (T, Int) -> Unit
+): Float {
+    var maxDistance = 0f
+    cache.forEach { entry ->
+        val metres = metresOf(entry)
+        val count = if (metres == null) 0 else serverCounts[metres] ?: 0
+        save(entry, count)
+        // Only distances with a positive count raise the maximum: 5 km with count 2 and 10 km
+        // with count 0 give 5. If nothing qualifies, the result is 0.
+        if (metres != null && count > 0) {
+            maxDistance = maxOf(maxDistance, metres / 1000f)
+        }
+    }
+    return maxDistance
+}
